The report branch of the streaming action click listener is hard to follow and does its setup twice. The close button is wired once, and that wiring is then overwritten. The dialog is also shown and given its window attributes two times. All of this sits inline in the middle of the dispatching switch, so the other three actions are hard to read around it. The report dialog should be built and shown in one clear pass that keeps the close behaviour it has today. onClick should read as a simple choice between the four actions.

Today `onClick` switches on `action`, and case 0 builds the report dialog inline. It casts `target` to `StreamingetailsActivity` and calls `getClass()` on it. It casts `data` to `Media` and reads the name and poster path once. Then it creates a `Dialog`, sets the `dialog_report` layout, and takes window layout params through `t0_2.a` and `u0_2.h`. It sets gravity 80 and width and height -1, finds the edit text, title and poster views, fills the title and loads the poster. After that it wires the buttons.

The wiring is where the awkwardness is. `bt_close` first gets a `DismissDialogClickListener2(dialog, 0)`. `view_report` gets a `ReportSubmitClickListener`. The dialog is shown and `setAttributes(lp)` is applied. Then `bt_close` is given a `CloseDialogClickListener(dialog, 0)`, and `show()` and `setAttributes(lp)` run a second time. The existing comment already admits that a view holds only one click listener, so the first registration is dead. The only listener that ever handles a tap on the close button is the `CloseDialogClickListener`. The second `show()` runs on a dialog that is already showing, and the second `setAttributes` passes the same `lp` object with the same values. Both are redundant.

Because the whole thing lives inside the switch, it also buries the other branches. Case 1 forwards to a wrapped listener and dismisses the Snackbar. Case 2 opens the genre dialog. The default case opens settings. Each of those is only a few lines, but together they sit below more than thirty lines of dialog setup.

I want to move the dialog construction into a private static method, `showReportDialog`, placed after `onClick`. It takes the already cast activity and media. Inside it, the name and poster path are still read up front, and the layout params are set the same way. The close button gets exactly one listener, the `CloseDialogClickListener` that wins today. The report area gets the same `ReportSubmitClickListener` with the activity, edit text, name and dialog. Then the dialog is shown once and the attributes are applied once, after `show()` as before.

I keep the cast of `target` and the `getClass()` call in the switch, and cast `data` to `Media` only in the call argument. That keeps the order of failures the same. A null activity still fails on `getClass()` before `data` is looked at, and a wrong `data` type still fails with the same class cast as before. The method can be static because it uses nothing from the listener's fields; everything it needs comes in as parameters.

I considered pulling every branch out into its own method and turning `onClick` into a pure dispatcher. The three short branches are already readable on their own, though. Moving them would mostly reindent code without removing any duplication, so I leave cases 1, 2 and the default exactly as they are. I also considered keeping the double wiring and only deleting the second `show()`. That would leave the `DismissDialogClickListener2` registration in place as a trap: anyone reading it would believe that listener handles the close tap. Registering the close listener once, with the one that actually takes effect, is the honest version.

One ordering detail changes. Today the `CloseDialogClickListener` is attached after the first `show()`. Now it is attached before. Both happen synchronously in the same click handler on the main thread, so no tap can reach the button in between, and the listener in place when the user can interact is the same. The `DismissDialogClickListener2` is no longer constructed. Its constructor probably only stores its arguments, but that still has to be checked before I rely on it.

The comments have to follow the code. The note about a view holding one listener, and about the replacement of the close listener, becomes false, so it goes away. The comment describing the close button now names `CloseDialogClickListener`. The remark about reading name and poster up front moves into the new method's doc comment. The gravity comment moves along unchanged.

Take a tap on the action button for a media whose name is "Heat". Today that produces one dialog titled "Heat", `bt_close` registered twice with `CloseDialogClickListener` left active, `show()` called twice, and `setAttributes` called twice with gravity 80, width -1 and height -1. With the new code it produces the same dialog titled "Heat", `bt_close` registered once with `CloseDialogClickListener`, and one `show()` and one `setAttributes` with the same values. Tapping close in either version goes through `CloseDialogClickListener`. Tapping the report area in either version submits the edit text together with "Heat". The listener is created as `new StreamingActionClickListener(0, activity, media)`, and that call keeps working untouched. So does `new StreamingActionClickListener(2, homeFragment, key)` for the genre branch.

A test should click a listener built with action 0 and check several things: the dialog is showing, the listener on `bt_close` dismisses it, and the title view holds the media name. It should also check that the window attributes end with gravity 80 and match-parent width and height. A second check passes a null activity and confirms that a `NullPointerException` is still thrown before any cast of `data`.

@@ -64,39 +64,7 @@
             case 0: {
                 StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity) target;
                 streamingetailsActivity.getClass();
-                // Name and poster path are read up front, so the title view, the poster and the
-                // report listener all use the same values.
-                Media media = (Media) data;
-                String name = media.getName();
-                String poster = media.getPosterPath();
-
-                Dialog dialog = new Dialog(streamingetailsActivity);
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.dialog_report);
-                dialog.setCancelable(false);
-                WindowManager.LayoutParams lp = t0_2.a(dialog.getWindow(), 0);
-                u0_2.h(dialog, lp);
-                // Gravity 80 is bottom and -1 is match-parent for both width and height.
-                lp.gravity = 80;
-                lp.width = -1;
-                lp.height = -1;
-                EditText editText = (EditText) dialog.findViewById(R.id.et_post);
-                TextView textView = (TextView) dialog.findViewById(R.id.movietitle);
-                ImageView imageView = (ImageView) dialog.findViewById(R.id.image_movie_poster);
-                textView.setText(name);
-
-                AppUtils.loadPoster(streamingetailsActivity, poster, imageView);
-                // The close button gets a DismissDialogClickListener2, and the report area gets a
-                // listener that submits the edited text with the media name.
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener2(dialog, 0));
-                dialog.findViewById(R.id.view_report).setOnClickListener(new ReportSubmitClickListener(streamingetailsActivity, editText, name, dialog));
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
-                // A view holds one click listener, so this registration replaces the close
-                // listener set above; show and setAttributes then run again.
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogClickListener(dialog, 0));
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
+                showReportDialog(streamingetailsActivity, (Media) data);
                 return;
             }
             case 1: {
@@ -126,4 +94,36 @@
             }
         }
     }
+
+    /**
+     * Builds and shows the full-screen report dialog for {@code media}. Name and poster path are
+     * read up front, so the title view, the poster and the report listener all use the same values.
+     */
+    private static void showReportDialog(final StreamingetailsActivity streamingetailsActivity, final Media media) {
+        String name = media.getName();
+        String poster = media.getPosterPath();
+
+        Dialog dialog = new Dialog(streamingetailsActivity);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_report);
+        dialog.setCancelable(false);
+        WindowManager.LayoutParams lp = t0_2.a(dialog.getWindow(), 0);
+        u0_2.h(dialog, lp);
+        // Gravity 80 is bottom and -1 is match-parent for both width and height.
+        lp.gravity = 80;
+        lp.width = -1;
+        lp.height = -1;
+        EditText editText = (EditText) dialog.findViewById(R.id.et_post);
+        TextView textView = (TextView) dialog.findViewById(R.id.movietitle);
+        ImageView imageView = (ImageView) dialog.findViewById(R.id.image_movie_poster);
+        textView.setText(name);
+
+        AppUtils.loadPoster(streamingetailsActivity, poster, imageView);
+        // The close button dismisses through a CloseDialogClickListener, and the report area gets
+        // a listener that submits the edited text with the media name.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogClickListener(dialog, 0));
+        dialog.findViewById(R.id.view_report).setOnClickListener(new ReportSubmitClickListener(streamingetailsActivity, editText, name, dialog));
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
+    }
 }
